The SAX bridge loses information that SAX can carry. Comment text is thrown away. CDATA content reaches the receiver as plain characters, so the receiver cannot tell `<![CDATA[a<b]]>` from escaped text. Serializers, DOM builders and transformers that consume SAX events need both to reproduce the document faithfully.

Receivers that also take SAX lexical events should be able to register for them. They should get each comment whole, even when it arrives in several pieces, and see each CDATA section framed by its start and end. Receivers that do not register must see exactly today's events.

Right now `storeComment` only calls `closeElements( level )`, and its doc comment says plainly that the text is dropped. `storeCData` calls `closeElements( level )` and then runs the same chunking loop as `storeText`. It sends each slice of at most `BUFFER_SIZE` bytes through `m_contentHandler.characters`. Its doc comment admits the receiver cannot tell the result from text. The reason is that `ContentHandler` has no event for either construct. SAX puts both on a second interface, `org.xml.sax.ext.LexicalHandler`, through `comment`, `startCDATA` and `endCDATA`. That interface ships with the platform, next to the `ContentHandler` and `AttributesImpl` classes the file already imports, so no new dependency is involved.

I will give the handler an optional `LexicalHandler` field plus a public setter, `setLexicalHandler`, placed beside `setContentHandler`. Callers have to know that name to opt in, so it belongs in the public surface. When the field is null, every method behaves exactly as today: comments are dropped and CDATA becomes bare characters. Nothing changes for anyone who never calls the setter.

I considered detecting the lexical interface on the content handler itself, with an instanceof check inside `setContentHandler` and the constructor. Many real receivers implement both interfaces. But that would silently start feeding comment and CDATA events to existing callers whose handlers happen to implement both, which is a change they did not ask for. An explicit setter keeps today's behaviour the default. A caller with a dual handler can still pass the same object twice.

Comments arrive with a `complete` flag, like namespace and attribute values. I read that flag the same way `storeNamespace` and `storeAttribute` do: calls with `complete` false carry partial text, and the call with `complete` true carries the last piece. `LexicalHandler.comment` should receive the comment as one unit, because a serializer would otherwise write two comment nodes. So the pieces are gathered and sent once. I will not reuse `m_stringBuffer`. `storeNamespace` clears it and borrows it to build the qualified `xmlns` name, and mixing comment text into the shared buffer would make its state depend on call order. A separate final `m_commentBuffer`, created inline the way `m_elements` and `m_attributes` are, keeps the two apart.

For simplicity, every comment piece is appended with `convert( m_commentBuffer, comment )`. On the complete call the whole buffer is read with `toString().toCharArray()`, cleared, and sent. This skips the "nothing buffered, decode directly" shortcut the attribute code uses. In exchange it handles a null `comment` without extra branches, because that `convert` overload appends nothing for null. The char array is a fresh copy, so the receiver may keep it. Only existing `UnsyncStringBuffer` calls are used here: `length` is not needed, and `toString` and `clear` are already called on `m_stringBuffer`.

A comment can come before the root element. In that case no `startDocument` has been sent yet, because `startDocument()` is only triggered by the first namespace or element. Sending `comment` ahead of `startDocument` would break SAX ordering. So on the complete call the code calls the private `startDocument()` before `comment`. That method guards itself with `m_isStarted`, so later comments cost nothing extra. For a prolog comment at level 0 before any element, `closeElements( 0 )` should have nothing to do, since there is nothing pending and no element open. The sequence then becomes startDocument, comment, and later startElement for the root.

For CDATA, `storeCData` opens a section with `startCDATA` before its first characters and closes it with `endCDATA` after the characters of the complete call. A boolean `m_inCData` records that a section is open, so middle pieces do not open it again. The section starts only after `closeElements( level )`. That ordering matters: the pending element's `startElement` must come before `startCDATA`, or the section would appear to sit outside its element. The existing chunking loop, with its continuation-byte back-off, stays unchanged between the two lexical events, so a long section still reaches `characters` in slices of at most `BUFFER_SIZE` bytes.

Here is an example. Take a root element with one CDATA section of 1500 ASCII bytes, delivered in a single call with `complete` true. Today the receiver sees startElement, then `characters` with 1024 chars and `characters` with 476 chars, and later endElement. With a lexical handler registered it sees startElement, startCDATA, the same two `characters` calls, endCDATA, and endElement. Now take the same section split across two calls, 700 bytes with `complete` false and then 800 bytes with `complete` true. The receiver gets startCDATA once, then `characters` with 700, 800 (as 800 is under the limit), and then endCDATA. The second call's `closeElements` at the same level should not end anything, since the first call already closed down to that level.

An empty CDATA section is a useful edge case. Today it produces no `characters` events at all, because the loop body never runs when `length` is 0. With the lexical handler it produces a startCDATA followed directly by an endCDATA, which is what a faithful serializer needs to write `<![CDATA[]]>` back out.

A section whose final piece never arrives would leave `m_inCData` true. Before `setComplete` closes every element down to level 0, it now ends such a section with `endCDATA`, so the receiver never sees the `endElement` calls from `setComplete` inside an open CDATA section. `reset` clears both the flag and the comment buffer, so nothing leaks into the next document. It keeps the lexical handler, just as it keeps the content handler, and I will extend its doc comment to say so. `m_inCData` can only become true while `m_lexicalHandler` is non-null, and the setter asserts a non-null argument as `setContentHandler` does. So the two `endCDATA` calls cannot hit a null handler.

The doc comments on `storeComment` and `storeCData` currently describe the dropping and flattening as fixed behaviour. I will rewrite them to state both modes, so they stay true. The import of `LexicalHandler` is the only other structural addition. I leave `storeDocTypeDeclaration` alone. `startDTD` wants a separate public and system identifier, and this method only receives the raw `externalId` bytes, so reporting a DTD would mean parsing that text, which is a separate task.

Tests should pin down several things. With no lexical handler, the event sequence for text, CDATA and comments must be identical to today's. A multi-piece comment must reach `comment` once, with the joined text. A leading comment must come after `startDocument`. A CDATA section spread over several calls must get exactly one start and one end around its characters. An empty section must still produce a start/end pair. An unfinished section must be closed before the root's `endElement` by `setComplete`. Finally, `reset` between two documents must not carry a half-built comment or an open-section flag into the second one.

@@ -18,6 +18,7 @@
 
 import org.apache.xml.utils.QName;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 public
@@ -44,6 +45,27 @@
 
 
 	/**
+	 * Receives comments and CDATA section boundaries once setLexicalHandler is called; while it
+	 * is null comments are dropped and CDATA content reaches m_contentHandler as plain characters.
+	 */
+	protected LexicalHandler m_lexicalHandler;
+
+
+	/**
+	 * True between startCDATA and endCDATA, so a CDATA section delivered over several calls is
+	 * opened once and closed by the call marked complete; only set while m_lexicalHandler is set.
+	 */
+	protected boolean m_inCData = false;
+
+
+	/**
+	 *	A string builder for accumulating incomplete comment text, kept apart from m_stringBuffer
+	 *	because that one is also used to build qualified namespace attribute names.
+	 */
+	protected final UnsyncStringBuffer m_commentBuffer = new UnsyncStringBuffer();
+
+
+	/**
 	 * Holds three strings per open element, pushed as qualified name, local name, namespace URI,
 	 * so closeElements pops them in reverse for endElement.
 	 */
@@ -157,8 +179,8 @@
 
 
 	/**
-	 * Clears per-document state so another document can be emitted; the QName cache, name table
-	 * and content handler are kept.
+	 * Clears per-document state so another document can be emitted; the QName cache, name table,
+	 * content handler and lexical handler are kept.
 	 */
 	public final
 	void
@@ -168,11 +190,13 @@
 		m_attributes.clear();
 		m_elements.clear();
 		m_prefixes.clear();
+		m_commentBuffer.clear();
 
 		m_lastPrefix = null;
 		m_lastName   = -1;
 		m_isStarted  = false;
 		m_depth      = -1;
+		m_inCData    = false;
 
 	}
 
@@ -429,7 +453,9 @@
 
 
 	/**
-	 * CDATA content is sent as plain characters, so the receiver cannot tell it apart from text.
+	 * CDATA content is sent as plain characters. With a lexical handler set, the characters of a
+	 * section are framed by startCDATA before the first piece and endCDATA after the piece marked
+	 * complete; without one the receiver cannot tell them apart from text.
 	 */
 	public final
 	void
@@ -451,6 +477,16 @@
 		// Closing to this level first sends any pending startElement and ends the elements this
 		// content is no longer inside.
 		closeElements( level );
+
+		// The section opens after the enclosing startElement, and only once when its content
+		// arrives over several calls.
+		if ( ( m_lexicalHandler != null ) && ! m_inCData )
+		{
+
+			m_lexicalHandler.startCDATA();
+			m_inCData = true;
+
+		}
 
 		byte[] buffer =  value.getArray() ;
 		int    offset = value.getOffset() ;
@@ -477,12 +513,22 @@
 
 		}
 
-	}
-
-
-	/**
-	 * Comments have no ContentHandler event; only the element closing implied by the level is
-	 * done, and the comment text is dropped.
+		// The last piece of the section closes it; an empty section still gets its start and end.
+		if ( complete && m_inCData )
+		{
+
+			m_lexicalHandler.endCDATA();
+			m_inCData = false;
+
+		}
+
+	}
+
+
+	/**
+	 * Comments have no ContentHandler event; the element closing implied by the level is always
+	 * done. Without a lexical handler the comment text is dropped. With one, pieces marked
+	 * incomplete are gathered and the whole comment is sent once, by the piece marked complete.
 	 */
 	public final
 	void
@@ -497,6 +543,29 @@
 	{
 
 		closeElements( level );
+
+		if ( m_lexicalHandler != null )
+		{
+
+			// A null piece appends nothing, so it only ends the comment when complete is set.
+			convert( m_commentBuffer, comment );
+
+			if ( complete )
+			{
+
+				// A fresh array, so the receiver may keep it after the call.
+				char[] text = m_commentBuffer.toString().toCharArray();
+
+				m_commentBuffer.clear();
+
+				// A comment before the root element must still follow startDocument.
+				startDocument();
+
+				m_lexicalHandler.comment( text, 0, text.length );
+
+			}
+
+		}
 
 	}
 
@@ -721,8 +790,9 @@
 
 
 	/**
-	 * Closing to level 0 starts any pending element and ends every open one, the root at depth 0
-	 * included, before endDocument.
+	 * A CDATA section whose last piece never arrived is ended first. Closing to level 0 then
+	 * starts any pending element and ends every open one, the root at depth 0 included, before
+	 * endDocument.
 	 */
 	public final
 	void
@@ -730,6 +800,14 @@
 	throws
 		Exception
 	{
+
+		if ( m_inCData )
+		{
+
+			m_lexicalHandler.endCDATA();
+			m_inCData = false;
+
+		}
 
 		closeElements( 0 );
 
@@ -752,6 +830,29 @@
 			" contentHandler is null.";
 
 		m_contentHandler = contentHandler;
+
+	}
+
+
+	/**
+	 * Registers a receiver for comments and CDATA section boundaries. The content handler is not
+	 * consulted for them, so a handler implementing both interfaces must be passed here too.
+	 */
+	public
+	void
+	setLexicalHandler(
+
+		LexicalHandler lexicalHandler
+
+	)
+	{
+
+		assert( lexicalHandler != null ) :
+
+			"SAXHandler::setLexicalHandler():" +
+			" lexicalHandler is null.";
+
+		m_lexicalHandler = lexicalHandler;
 
 	}
 
